Switching the active profile always throws away the hidden categories and the live format, along with favourites, recents and resumes. The first two are choices about how someone watches, not a record of what they watched, and a person who moves between their own profiles has to set them up again after every switch.

Let the code that starts a switch ask for those two choices to be carried over, both in memory and in the stored preferences. Everything else must still be wiped. A switch that does not ask must behave exactly as it does today.

The wipe treats every piece of local state alike. Next to `recentChannels` and `resumes` it calls `accountStore.hiddenCategories.clear()`, then removes `recent_channels`, `device_last_live`, `hidden_categories`, `resumes` and `live_format` in one chain, and finally puts `liveFormatState` back to `"ts"`. Nothing in the constructor lets a caller influence that: it takes a profile id to check, a continuation and the id to switch to.

That is right for handing the device to somebody else, but heavy-handed for one person with two profiles. Recents, the last live channel and resumes describe what was watched, so they should go. Hidden categories and the live format describe how the guide and the player are set up, and losing them only means doing the same setup again.

I want the caller to decide, because only the caller knows which kind of switch it is. Keeping the two choices on every switch would change what existing callers get, and it could surprise a new user of the device with somebody else's hidden categories. So the default has to remain a full wipe, and keeping has to be asked for.

The simplest compatible shape is a second constructor with a trailing boolean, while the three-argument one delegates to it with `false`. Two separate booleans, one for hidden categories and one for the live format, would be more flexible, but I see no reason in this code to want one without the other, and two adjacent booleans are easy to swap by mistake. A set of preference keys to spare would be worse: callers would have to know storage names, and the in-memory fields would still need their own mapping.

Each choice lives in two places, and both have to follow the flag. If I skipped only the preference removal, the in-memory hidden categories would be empty while the stored ones survived, and the guide would probably show everything until the store was loaded again. If I skipped only the in-memory part, the choice would hold for now and be gone after a restart. The same goes for the live format: `liveFormatState.setValue("ts")` exists to match the removed key, so when `live_format` stays, that reset must not run.

For the preferences I take one editor, remove the three history keys unconditionally, add `hidden_categories` and `live_format` only when they are not being kept, and apply once. `remove` on an editor records the removal on that same editor, so splitting the chain does not alter what is applied. The full wipe therefore still goes out as a single apply over the same five keys, and the reset to `"ts"` still follows it.

Take a store where `live_format` holds a value other than `"ts"`, say `"hls"`, where `hidden_categories` is present and `hiddenCategories` has two entries. Under the present lines a switch leaves the collection empty, both keys gone and the state at `"ts"`. With the new lines and `true`, the collection still has its two entries, both keys are untouched and the state stays at `"hls"`, while `recent_channels`, `device_last_live` and `resumes` are gone and the recents and resumes in memory are empty. With `false`, or through the three-argument constructor, the result is the one we get today. If no live format was ever stored, keeping simply leaves the key absent and the state as it was.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and a suspend block probably always runs on that copy and not on the instance the caller constructed. If `create` went on using three arguments, everything would compile and the flag would silently fall back to `false`. It has to hand over the new field too, and the constructor comment, which says that `create` passes both values on, needs to say so for all three.

One thing still has to be checked outside this block: how the next sync treats hidden categories. The new profile may have its own list on the server, and a sync may well replace or merge with what was kept. I leave that alone, since the request is only that the local wipe spares the two choices. The header's refusal rules also stay as they are, as the flag plays no part in whether a switch is allowed.

A test should pin three cases. The three-argument constructor wipes all five keys and resets the state to `"ts"`. Passing `true` keeps both choices in memory and in preferences while the history keys go. The third case should run the block through `create` and not call `invokeSuspend` on the first instance, because that is the only way to catch a dropped flag.

@@ -4,7 +4,9 @@
  * checkAccountUnchanged with the captured profile id, then refuses if any pending change key fails
  * the "native/" test. Otherwise it resets widgets, pauses downloads for the signed-in owner,
  * writes the new profile id, and clears the sync cursor, favourites, recents, hidden categories,
- * resumes and live format in memory and in preferences.
+ * resumes and live format in memory and in preferences. A caller may ask to keep the viewing
+ * choices, which are the hidden categories and the live format; those two are then left alone in
+ * both places while everything else is still cleared. The refusal rules are the same either way.
  */
 package app.vpn;
 
@@ -21,15 +23,25 @@
 public final class ClearProfileDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $id;
     public final long $profileId;
+    public final boolean $keepViewingChoices;
 
     /**
-     * j is the profile id handed to checkAccountUnchanged and str is the profile id to switch to;
-     * create passes both into the fresh copy.
+     * j is the profile id handed to checkAccountUnchanged and str is the profile id to switch to.
+     * The hidden categories and the live format are wiped along with everything else.
      */
     public ClearProfileDataCoroutine(long j, kotlin.coroutines.Continuation continuation, String str) {
+        this(j, continuation, str, false);
+    }
+
+    /**
+     * j and str are as above; z is true to carry the hidden categories and the live format over to
+     * the new profile, and false to wipe them too. create passes all three into the fresh copy.
+     */
+    public ClearProfileDataCoroutine(long j, kotlin.coroutines.Continuation continuation, String str, boolean z) {
         super(2, continuation);
         this.$profileId = j;
         this.$id = str;
+        this.$keepViewingChoices = z;
     }
 
     @Override
@@ -81,12 +93,24 @@
         accountStore.favorites.clear();
         accountStore.saveFavorites();
         accountStore.recentChannels.clear();
-        accountStore.hiddenCategories.clear();
+        // Hidden categories and the live format say how to watch, not what was watched, so the
+        // caller may keep them. Memory and preferences must always agree on that.
+        boolean keepChoices = this.$keepViewingChoices;
+        if (!keepChoices) {
+            accountStore.hiddenCategories.clear();
+        }
         accountStore.resumes.clear();
-        sharedPreferences.edit().remove("recent_channels").remove("device_last_live").remove("hidden_categories").remove("resumes").remove("live_format").apply();
-        // Setting "ts" after removing the stored "live_format" key keeps the in-memory state in
-        // line with the now-empty preference.
-        accountStore.liveFormatState.setValue("ts");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("recent_channels").remove("device_last_live").remove("resumes");
+        if (!keepChoices) {
+            editor.remove("hidden_categories").remove("live_format");
+        }
+        editor.apply();
+        if (!keepChoices) {
+            // Setting "ts" after removing the stored "live_format" key keeps the in-memory state
+            // in line with the now-empty preference.
+            accountStore.liveFormatState.setValue("ts");
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Keys that pass the "resume_" test are first collected into a list and then removed
         // through one editor, which is applied once.
@@ -109,6 +133,6 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ClearProfileDataCoroutine(this.$profileId, continuation, this.$id);
+        return new ClearProfileDataCoroutine(this.$profileId, continuation, this.$id, this.$keepViewingChoices);
     }
 }
